On the recharge screen, the highlighted preset and the amount that actually gets charged can disagree. Tapping a preset copies its price into the amount field. After that, editing the field by hand leaves the old preset highlighted, even though the field is the only amount that is sent. When the amount list arrives again, the highlight is dropped while the field keeps the price. The grid should always reflect the field. A typed amount equal in value to a preset should highlight that preset, and any other amount should highlight nothing. A refreshed list should keep this agreement.

The screen has two ways to enter an amount: the preset grid backed by rechargeList and the editable moneyET. The header comment says it, and recharge confirms it: moneyET is the only source of the amount. recharge reads moneyET.getText().toString().trim() and sends it. The grid's checked flags are display only. They are set in the preset click listener, where the tapped row is checked, every other row is unchecked, and the row's getPrice() is written into moneyET.

The problem is that the link only runs one way. Nothing watches moneyET. Say a user taps a preset priced "100" and then types a trailing zero. The field now reads "1000", row "100" is still highlighted, and recharge sends "1000". The screen suggests one amount and charges another. The reverse also fails. Someone who types "50" by hand, where a "50" preset exists, sees no highlight at all.

The list refresh is a second source of disagreement. initViews calls getRechargeRule and so does initData, and each 200 reply clears rechargeList, refills it from result.getInfo() and notifies the adapter. The refilled rows are new objects carrying whatever checked state they were parsed with, probably false. If the user taps a preset before the second reply lands, the highlight vanishes while moneyET still holds the price. Whichever reply arrives last wins the display, but the display no longer matches the field.

I want the field to be the single truth and the grid to follow it. Any change to moneyET, whether from the keyboard or from a tap, should end with at most one checked row, and that row should be a preset whose price equals the field's value. A list refresh should recompute the highlight from the field instead of trusting the reply's flags. I am not changing what recharge reads or sends. The trimmed text goes out exactly as before, "0" included, because that behaviour is documented in the comment at the top of recharge and is a separate matter.

A TextWatcher on moneyET is the natural hook. afterTextChanged sees the final text after every edit, including edits made by setText. That last point forces a small guard. When a tap writes a price into the field, the watcher would fire and search for a matching row. If two presets share a price, the search would find the first one and move the highlight away from the row the user actually tapped. So the tap sets a syncingAmount flag around its setText. The watcher returns early while the flag is set, and the tap then checks its own row directly. I considered removing the watcher before the tap and adding it back afterwards. A boolean flag is simpler, and it keeps a single watcher instance created once in setListener.

The matching compares values, not strings. A preset price of "50" should match "50", "50.0" and "50.00", because those are the same amount to the user. I parse both sides with BigDecimal and compare with compareTo, which ignores scale, rather than equals, which would treat 50.0 and 50.00 as different. Parsing goes through a small parseAmount helper. It trims, treats empty text as no amount, and turns a NumberFormatException into null. Inputs like "-", "abc", or a half-typed "." then simply match nothing instead of crashing the watcher on every keystroke. The price side goes through String.valueOf(getPrice()). That works whatever type the model hands to setText today, and a null price becomes "null", which fails to parse and never matches.

To keep the selection stable with duplicate prices, I track the checked row in a checkedPosition field, -1 when none is checked. findPreset first asks whether the row already checked still matches the typed value and keeps it if so. Only otherwise does it scan from the top. So if someone taps the second of two "100" rows and then appends ".0", the second row stays highlighted. It also means the model's own isChecked is never needed, because the activity knows which row it checked.

All writes to the checked flags go through one checkPreset(position) method. It sets each row's flag to i == position, records checkedPosition, and calls notifyDataSetChanged. The tap listener, the watcher and the refresh all use it, so there is exactly one place that enforces single choice. The watcher skips the call when the match equals checkedPosition, so ordinary typing that does not change the match does not refresh the whole grid on every key.

In getRechargeRule's success branch, after the refill, I reset checkedPosition to -1, because the old index points into a list that no longer exists. I then call checkPreset(findPreset(current field text)), which replaces the plain notify. The reply's own checked flags are overwritten on purpose. Whatever the server marks, the field decides what is highlighted, because the field decides what is charged. The error path and the non-200 path stay as they are, and both leave the list and the highlight untouched.

Here are two walkthroughs with presets "50" and "100". Today, tapping "100" gives field "100" with row 1 checked. Typing "0" gives field "1000" with row 1 still checked, and submit sends "1000". With the change, the same two steps give field "100" with row 1 checked, then field "1000", findPreset returns -1, and no row is checked. In the second case the user types "50.00" into an empty field. Today nothing is highlighted. With the change, parseAmount yields 50.00, compareTo against 50 returns 0, and row 0 becomes checked. Submit still sends "50.00" in both versions.

The refresh case works like this. The user taps "100", then the second getRechargeRule reply arrives with the same two presets. Today row 1 loses its highlight while the field still reads "100". With the change, checkedPosition is reset, findPreset("100") finds row 1, and row 1 is checked again.

Other parts also need updating. Three imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and java.math.BigDecimal for the comparison. The class header, the comment on rechargeList and the comment in initViews about the duplicate request all describe the grid as a one-way copy or as simply showing the last reply, so I reword them. The pay-method list, makePayWay, currentPay and the payment paths are not involved.

A test should pin down several cases: a tap followed by an edit to a non-matching value leaves no row checked, and typing a value that equals a preset by value but not by string checks that preset. With duplicate prices, the tapped row keeps its highlight through the tap's own setText. A refresh reply recomputes the highlight from the field, including clearing it when the field is empty, and unparsable text such as "." or "-" checks nothing and throws nothing.

@@ -1,7 +1,10 @@
 /*
  * Lets the user top up a balance by picking a preset amount or typing one, choosing Alipay or
  * WeChat, and submitting. The preset grid comes from the server, and a tap copies the price into
- * the amount field, which is the only amount recharge reads. On a 200 reply the returned info
+ * the amount field, which is the only amount recharge reads. Typing in that field moves the
+ * highlight to the preset of equal value or clears it, and a refreshed list is highlighted from
+ * the field again, so the grid never shows a choice other than the amount that will be sent.
+ * On a 200 reply the returned info
  * string goes to the matching payment SDK. Alipay runs on a worker thread and posts its result map
  * to the main-thread handler. WeChat gets a PayReq built from the info JSON. currentPay is shared
  * by the pay-list click handler and the submit button, and makePayWay sets it to the Alipay entry.
@@ -12,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +45,7 @@
 import com.bratano.android.network.IResultCallBack;
 import com.bratano.android.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -56,11 +62,22 @@
     private RecyclerView payRV; //充值支付方式RecyclerView
     /**
      * The adapter is built on this same instance, so the list is cleared and refilled in place and
-     * the adapter is then notified.
+     * the adapter is then notified. The checked flags follow the amount field: at most one row is
+     * checked, and only when its price equals the field's value.
      */
     private List<RechargeModel> rechargeList = new ArrayList<>(); //金额列表数据源
     private List<PayModel> payList = new ArrayList<>(); //支付方式列表数据源
     private RechargeAdapter rechargeAdapter; //充值金额适配器
+    /**
+     * Index of the preset row that matches the amount field, or -1 when the field matches no
+     * preset.
+     */
+    private int checkedPosition = -1;
+    /**
+     * Set while a preset tap writes its price into moneyET, so the text watcher does not search
+     * again and move the highlight away from the row that was tapped.
+     */
+    private boolean syncingAmount = false;
     /**
      * Created once in initViews and reused by wxPay to send every WeChat payment request.
      */
@@ -105,7 +122,8 @@
         submitBtn = findViewById( R.id.btn_submit );
 
         // initData requests the amount list again. Each reply clears and refills the list, so
-        // whichever reply arrives last is shown.
+        // whichever reply arrives last is shown, with its highlight worked out again from the
+        // amount field.
         getRechargeRule();
 
     }
@@ -120,18 +138,39 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Single-choice selection: only the tapped row ends up checked. Its price is
                 // copied into the editable field, so the user can still change the amount after
-                // picking a preset.
-                for (int i = 0; i < rechargeList.size(); i++){
-                    if (i == position){
-                        moneyET.setText( rechargeList.get( i ).getPrice() ); //赋值给自定义金额
-                        rechargeList.get( i ).setChecked( true ); //选中
-                    }else {
-                        rechargeList.get( i ).setChecked( false ); //不选中
-                    }
-                }
-                // A full refresh is used because the checked flag can change on two rows at once,
-                // the old choice and the new one.
-                rechargeAdapter.notifyDataSetChanged(); //更新列表
+                // picking a preset, and the text watcher below then moves or clears the highlight.
+                syncingAmount = true;
+                try {
+                    moneyET.setText( rechargeList.get( position ).getPrice() ); //赋值给自定义金额
+                } finally {
+                    syncingAmount = false;
+                }
+                checkPreset( position ); //选中
+            }
+        });
+        // Every edit of the amount field, typed or pasted, re-matches the field against the
+        // presets, so the highlight never points at an amount other than the one recharge sends.
+        moneyET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by a preset tap is already matched to the tapped row.
+                if (syncingAmount){
+                    return;
+                }
+                int position = findPreset( s.toString() );
+                // Skip the refresh when the match has not changed, so plain typing does not
+                // redraw the whole grid on every key.
+                if (position != checkedPosition){
+                    checkPreset( position );
+                }
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -191,7 +230,11 @@
                     // A 200 reply must carry an info list, because ArrayList.addAll throws on
                     // null.
                     rechargeList.addAll( result.getInfo() );
-                    rechargeAdapter.notifyDataSetChanged();
+                    // The old index points into the list that was just cleared, and the new rows
+                    // carry whatever checked flags they were parsed with. The amount field decides
+                    // the highlight again, and checkPreset notifies the adapter.
+                    checkedPosition = -1;
+                    checkPreset( findPreset( moneyET.getText().toString() ) );
                 }
             }
         } );
@@ -359,4 +402,69 @@
         currentPay = model;
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row at position as the only checked preset, or clears every row when position is
+     * -1, remembers the choice and refreshes the grid. A full refresh is used because the checked
+     * flag can change on two rows at once, the old choice and the new one.
+     * @param position 选中的位置，-1表示都不选中
+     */
+    private void checkPreset(int position){
+        for (int i = 0; i < rechargeList.size(); i++){
+            rechargeList.get( i ).setChecked( i == position );
+        }
+        checkedPosition = position;
+        rechargeAdapter.notifyDataSetChanged(); //更新列表
+    }
+
+    /**
+     * Returns the index of the preset whose price equals the typed amount, or -1 when the text is
+     * empty, is not a number, or matches no preset. Amounts are compared by value, so "50", "50.0"
+     * and "50.00" all match a preset priced "50". When several presets share the price, the row
+     * already checked is kept, otherwise the first one wins.
+     * @param text 输入的金额
+     */
+    private int findPreset(String text){
+        BigDecimal amount = parseAmount( text );
+        if (amount == null){
+            return -1;
+        }
+        if (checkedPosition >= 0 && checkedPosition < rechargeList.size()
+                && samePrice( checkedPosition, amount )){
+            return checkedPosition;
+        }
+        for (int i = 0; i < rechargeList.size(); i++){
+            if (samePrice( i, amount )){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the preset at position is priced at amount, ignoring scale.
+     */
+    private boolean samePrice(int position, BigDecimal amount){
+        BigDecimal price = parseAmount( String.valueOf( rechargeList.get( position ).getPrice() ) );
+        return price != null && price.compareTo( amount ) == 0;
+    }
+
+    /**
+     * Parses an amount for matching only. Empty or unparsable text, such as "-" while the user is
+     * still typing, gives null instead of throwing.
+     */
+    private BigDecimal parseAmount(String text){
+        if (text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty( trimmed )){
+            return null;
+        }
+        try {
+            return new BigDecimal( trimmed );
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
